When a schema commit cleans up the partitions it has dropped, each partition is checked only once, at the moment it is visited. If a dropped partition is still referenced by another dropped partition of the same store that is visited later, it is kept, even though the partition holding it back disappears moments later. What gets cleaned up therefore depends on the visiting order, and empty partitions can be left behind. The same cleanup should also remove those partitions, whatever the order. Partitions that are not empty, or are still referenced, must stay.

Today doPerformAsync hands dropProcedure straight to forEachKey on the dropped partitions of the base, so every identifier gets exactly one visit. A partition with incoming references at that instant is passed over, and nothing remembers that it was. The only record of the outcome is the side effect on the base and on the partition itself.

That would be fine if the answer could not change during the walk, but it can. Each successful visit calls dropPartition on the base and then drop on the partition, and dropping a partition probably releases the references it holds towards others. I infer that from the name and the order of the calls, so it still has to be checked against the partition implementation. If it holds, a partition judged as referenced early in the walk may be free by the end of it, and nobody asks again.

Take dropped identifiers 3 and 7, both empty, where 7 holds the only reference to 3. If the walk meets 7 first, 7 goes, then 3 has no incoming reference and goes too. If it meets 3 first, 3 is kept because of 7, then 7 is dropped and the walk ends with 3 still in place. The same data gives two results, and the order is whatever forEachKey happens to use, which is not something a caller can control or should care about.

The remedy I want is to revisit the partitions that were kept, as long as the previous pass achieved something. With order 3 then 7, the first pass keeps 3 and drops 7, so one identifier is retained out of two candidates and the loop goes on. The second pass looks at 3 alone, drops it, and the retained list is empty, which ends the loop. With order 7 then 3, the first pass settles both and no second one runs. The result is now the same either way.

Sorting the partitions by their references first would also work in principle, but it needs the outgoing side of the references, and the check here only consults the incoming ones. Repeated passes need nothing beyond the check that already exists. The cost is a second look at kept partitions, and only when a pass has settled at least one identifier. A long chain met in the worst order takes one pass per link, which I accept because the number of partitions dropped by one commit is probably small.

Repeating the walk directly over the base would be awkward, because dropPartition works on the same base that supplies the identifiers. I cannot tell from here whether it touches the dropped partitions themselves, so I prefer not to depend on it. The identifiers are copied into a TIntArrayList before anything is removed, and every pass runs over a list that dropping does not alter. It also fixes the set of candidates up front, so later passes can only narrow it.

For the bookkeeping, dropIfEmpty could return a boolean, but it is a protected method, and changing its return type would break any subclass that overrides it. I keep its signature and let it add the identifier to a retainedPartitions field in the branch where it does not drop. An override that knows nothing about this field simply leaves the list empty, so it gets a single pass, as it does now. sweepPartitions clears the field before each pass and returns a copy, because the next pass iterates over that result while the field is being filled again.

Termination rests on the loop condition: another pass runs only if something was retained and the retained list is strictly shorter than the candidates. If 4 and 9 are both still in use, two out of two are retained and the loop never starts. Two partitions that reference each other also both stay, which is right for this operation, since neither is ever free of incoming references. An identifier that no longer maps to a partition is not retained, so it counts as settled and can cause at most one further pass that finds nothing to do. The planner builds one such operation per store and groups them in a ParallelTransactionOperations, so a reference held by a partition of another store can still be released after this operation has finished. That needs coordination between stores, and I leave it out.

A test should drop two empty partitions of one store where one references the other, force both visiting orders through the dropped partitions it supplies, and expect both to be gone each time. It should also pin a chain of three met in the worst order, a mutual reference where both partitions stay and the call returns, and a partition that is still in use next to one that is dropped, to show that further passes never remove what must stay. Performing the operation twice on the same instance would confirm that nothing retained leaks from one run into the next.

@@ -5,6 +5,7 @@
 import com.selsaren.store.IStorePartitionTransaction;
 import com.selsaren.util.timing.impl.StopWatch;
 
+import gnu.trove.list.array.TIntArrayList;
 import gnu.trove.procedure.TIntProcedure;
 
 import java.util.concurrent.CountedCompleter;
@@ -27,6 +28,12 @@
 	protected final PartitionDropper dropProcedure;
 
 	/**
+	 * The identifiers of the partitions visited by the current pass that could not be dropped,
+	 * because they are not empty or are still referenced.
+	 */
+	protected final TIntArrayList retainedPartitions = new TIntArrayList();
+
+	/**
 	 * Default constructor
 	 * 
 	 * @param store
@@ -37,19 +44,58 @@
 	}
 
 	/**
-	 * Drops the partitions dropped in the last commit that are empty
+	 * Drops the partitions dropped in the last commit that are empty.
+	 * <p>
+	 * Dropping a partition can release the last reference to another dropped partition, so the partitions
+	 * that are kept by a pass are visited again until a pass does not make any progress. The result does not
+	 * depend on the order in which the partitions are visited.
 	 * 
 	 * @param sync
 	 *            not in use
 	 */
 	@Override
 	protected void doPerformAsync(CountedCompleter<?> sync) {
-		// Process each dropped partition
-		store.getBase().getDroppedPartitions().forEachKey(dropProcedure);
+		TIntArrayList candidates = collectDroppedPartitions();
+		TIntArrayList retained = sweepPartitions(candidates);
+		// Only go on while the previous pass settled some partitions and kept others
+		while (!retained.isEmpty() && retained.size() < candidates.size()) {
+			candidates = retained;
+			retained = sweepPartitions(candidates);
+		}
 	}
 
 	/**
-	 * The procedure to drop the empty partitions.
+	 * Copies the identifiers of the dropped partitions, so that they can be visited
+	 * several times while the base is being modified.
+	 *
+	 * @return the identifiers of the partitions dropped in the last commit
+	 */
+	protected TIntArrayList collectDroppedPartitions() {
+		final TIntArrayList partitionIds = new TIntArrayList();
+		store.getBase().getDroppedPartitions().forEachKey(partitionId -> {
+			partitionIds.add(partitionId);
+			return true;
+		});
+		return partitionIds;
+	}
+
+	/**
+	 * Visits each of the given partitions once, dropping the ones that can be.
+	 *
+	 * @param partitionIds
+	 *            the identifiers of the partitions to visit
+	 * @return the identifiers of the partitions that had to be kept
+	 */
+	protected TIntArrayList sweepPartitions(TIntArrayList partitionIds) {
+		retainedPartitions.clear();
+		partitionIds.forEach(dropProcedure);
+		// Return a copy, as the next pass fills the field again while iterating over this result
+		return new TIntArrayList(retainedPartitions);
+	}
+
+	/**
+	 * Drops the given partition if it is empty and not referenced, records it as retained otherwise.
+	 * An identifier that no longer maps to a partition is neither dropped nor retained.
 	 *
 	 */
 	protected void dropIfEmpty(int partitionId) {
@@ -66,6 +112,9 @@
 			// The partition is removed from the base store before the partition itself is dropped.
 			store.getBase().dropPartition(partition);
 			partition.drop();
+		} else {
+			// Another pass may succeed once the partitions referencing this one are gone
+			retainedPartitions.add(partitionId);
 		}
 	}
 
